The monitoring center reads the platform login result passed by its launcher and then ignores it. When login has failed, the screen still builds the live preview and playback tabs, and neither can load anything. The user should be told that login failed, and the screen should close instead of showing empty pages.

`initView` calls `initIntentData`, which stores the `intent_01` extra in `loginResult`. Nothing reads that field afterwards. The preview and playback fragments, their titles, the adapter and the tab setup are built the same way whatever the flag says. The field comment says the flag records whether the video platform login succeeded. Both tabs almost certainly depend on that login, so with `loginResult == false` the user gets two working-looking tabs that can only show empty or failing lists. The launcher that calls `startActivity(context, isRefresh)` goes to the trouble of passing the flag, so ignoring it is a bug, not a design choice.

I will act on the flag right after it is read, before any fragment or adapter is created. One alternative is to pass the flag into the fragments, but their `newInstance` factories take no arguments, and changing them reaches beyond this screen. Another is to keep the activity open with no pages and rely on the back button. That leaves a blank pager and tab strip with no explanation. A short `Toast` followed by `finish()` and an early `return` tells the user what happened and skips creating fragments that cannot work. The back-button listener at the end of `initView` is then not registered on that path, which is harmless because the activity is already finishing. The only new dependency is `android.widget.Toast`, which needs an import.

The default in `initIntentData` stays `true` when the extra is missing. This matters because the menu entries that open the screen by class alone probably start it without the extra, and they must keep working as they do now. The order of the fragments and titles is unchanged, so the index pairing noted in the comment still holds. A test should cover two cases: starting with `intent_01 = false` shows the message and finishes the activity with no adapter set on the pager, and starting with no extra still builds both tabs.

Example: `startActivity(ctx, false)`. Today both tabs are built and appear without any notice. With the change, the toast appears, the activity finishes, and no adapter is created. With `startActivity(ctx, true)`, or with no extra at all, the behaviour is unchanged: preview first, playback second, in fixed tab mode.

@@ -10,6 +10,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,12 +57,20 @@
     protected void initView() {
         ButterKnife.bind(this);
 
+        initIntentData();
+        // Both pages load from the video platform, so without a successful login there is nothing
+        // to show: tell the user and close instead of building empty pages.
+        if (!loginResult) {
+            Toast.makeText(this, "视频平台登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         // The fragments and titles lists are paired by index, so the preview page must stay first
         // and playback second, matching the order of the titles added below.
         List<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
 
-        initIntentData();
         //初始化视频预览列表Fragment
         fragments.add(NewVideoPreviewListFragment.newInstance());
         //页签添加历史预览Fragment
